Readings that never reported a battery state are indistinguishable from a full, charging battery. The class defaults the battery level to 100 and charging to true. Anyone reading an InfoDevice therefore cannot tell "the device says it is full and on the charger" from "the device said nothing about its battery". That matters for any display or stored measurement that should show "unknown" instead of a made-up 100%.

Readers need a way to find out whether each battery value actually came from the device. They also need one overall battery state that treats missing information as unknown. The existing getters must keep returning exactly what they return today.

Today the battery part of this class is two fields with non-trivial initial values: batteryLevel starts at 100 and charging starts at true. The comment above them says it plainly: a device that never reports battery state reads as level 100 and charging. Every other numeric field starts at 0 and every text field at null. For those fields a missing reading at least looks empty, even if not perfectly so. The battery fields are the one place where "nothing was reported" is dressed up as a specific, plausible reading. getBatteryLevel returns 100 and isCharging returns true either way.

The cause is simply that the class stores the value and nothing else. Once an object is built, the setters are the only way the battery fields change, and no trace remains of whether they ran. So any consumer that wants to show "battery unknown" has no information to base it on. Desktop-style machines with no battery, or producers that cannot query it, are the obvious case.

I do not want to change the defaults themselves. The controller reads getBatteryLevel into its level variable and isCharging into its charging flag, and it presumably shows and saves those. Switching the default to -1 or false would change what it receives for objects whose producer never set the battery. That is a visible behavioural change the task explicitly rules out. Making the fields nullable boxed types would break the primitive getter signatures that caller code is written against. So the existing pair of getters stays byte-for-byte the same in what it returns, and the new knowledge is layered beside it.

The approach I take is to record, inside the two battery setters, that a value was reported. That means two private booleans, batteryLevelReported and chargingReported, both starting false. setBatteryLevel sets the first and setCharging the second, in addition to storing the value as before. They are separate because a producer may know one and not the other. A source might know the charger is connected but not the percentage, or report a percentage while the power-source query fails. Folding them into one flag would force a guess about the missing half.

On top of the flags I expose a small read API. isBatteryLevelReported and isChargingReported return the raw flags. isBatteryReported is true if either value came from the device, which is the simple question a display needs for "do we know anything at all". getReportedBatteryLevel returns an OptionalInt: empty while only the default is held, otherwise the stored level. That makes it hard to accidentally use the 100 default as data. The type is from the standard library and only needs a java.util.OptionalInt import. I prefer it over a sentinel like -1, because a sentinel would just recreate the original problem with a different magic number.

I also add a nested BatteryStatus enum and a getBatteryStatus method. A consumer usually wants a single answer rather than combining four accessors itself. The values are UNKNOWN, CHARGING, FULL and DISCHARGING. UNKNOWN is returned whenever the charging state was not reported, regardless of the level. Without knowing whether the device is plugged in, no honest state can be named; the level alone stays available through getReportedBatteryLevel. If charging was reported as false the status is DISCHARGING. If it was reported as true, the status is FULL only when a level was also reported and is at least 100. Otherwise it is CHARGING, which covers both a real level below 100 and a charging device that gave no level. Using the default 100 to decide FULL would again turn a missing reading into a confident claim, so the level must have been reported.

I considered a general "which fields were reported" mechanism for every reading, with a flag or set entry per setter. The gap there is much milder, though. A zero traffic count or a null signal strength already looks like absence to most readers, and the controller already checks the signal strength text length before using it. Only the battery fields carry misleading non-empty defaults, and the class comment singles them out. Touching every setter would be a sprawling change for a problem that mostly does not exist, so I keep the feature focused on battery state.

The documentation has to move with the code. The class comment currently ends by noting that only the battery fields have other defaults. I extend it to say that the battery setters also record that a value was reported, and to point at isBatteryReported and getBatteryStatus. The comment on the battery fields stays accurate about the defaults. I extend it to say that those defaults are what getBatteryLevel and isCharging return, and that the flags record whether each value came from the device. Otherwise the comment would imply there is no way to tell them apart, which would become false. I also put short doc comments on getBatteryLevel and isCharging. These state that they keep returning the default when nothing was reported and name the accessor that does distinguish.

Edge cases worth spelling out follow. Calling setBatteryLevel(100) marks the level as reported even though the stored value does not change. That is deliberate, since the device really did say 100. Calling a setter twice just leaves the flag true. Nothing in the class clears a flag again, and nothing needs to, since the producer builds a fresh InfoDevice for each update. The setter does not validate the range. A level above 100 still yields FULL when charging, and a negative level is passed through as reported. Clamping or rejecting values would change what getBatteryLevel returns for existing inputs, and that is out of scope here.

Take the plain case of new InfoDevice() with no battery setter called. Today getBatteryLevel gives 100 and isCharging gives true, and that stays so. With the new lines, isBatteryReported is false, getReportedBatteryLevel is empty and getBatteryStatus is UNKNOWN. A consumer can now render "unknown" instead of "100%, charging".

Now take a device that calls setBatteryLevel(100) and setCharging(true). The plain getters give the same 100 and true as the unreported object, but now isBatteryReported is true, getReportedBatteryLevel holds 100 and getBatteryStatus is FULL. With setBatteryLevel(42) and setCharging(false), the getters give 42 and false as before. The new status is DISCHARGING, and the reported level holds 42.

The producer thread, as far as I know of it, always calls both setBatteryLevel and setCharging when it builds an InfoDevice. For that path both flags will be true, and the visible behaviour does not change at all. The benefit shows up for any producer that skips those calls, and for code that wants the derived status. Whether the producer's own battery queries can fail silently and still hand back a value is worth checking separately. That lives outside this class, and this change gives it a place to express "not reported" if it learns to skip the setter.

A test should pin down several things. A fresh object still returns 100 and true from the old getters while reporting UNKNOWN, an empty reported level and false from isBatteryReported. Each setter flips only its own flag. Charging without a level yields CHARGING, not FULL. Charging with a reported 100 yields FULL, while charging with a reported 99 yields CHARGING. Reporting charging as false yields DISCHARGING regardless of the level. A reported level without a charging state yields UNKNOWN while getReportedBatteryLevel still holds the value.

@@ -1,10 +1,28 @@
 package com.dalreria.test;
+
+import java.util.OptionalInt;
 
 /**
  * Device readings passed to DeviceInfoListener.updateInfo. Numeric fields start at 0 and text
- * fields at null until set; only the battery fields have other defaults.
+ * fields at null until set; only the battery fields have other defaults. Because those defaults
+ * look like a real reading, the battery setters also record that a value was reported; see
+ * isBatteryReported and getBatteryStatus.
  */
 public class InfoDevice {
+
+	/**
+	 * Battery state as far as the device reported it.
+	 */
+	public enum BatteryStatus {
+		/** No charging state was reported; the level alone does not decide the state. */
+		UNKNOWN,
+		/** The device reported that it is charging and its level is below 100 or was not reported. */
+		CHARGING,
+		/** The device reported that it is charging and a level of 100 or more. */
+		FULL,
+		/** The device reported that it is not charging. */
+		DISCHARGING
+	}
 
 	private long downloadTraffic;
 	private long uploadTraffic;
@@ -29,11 +47,16 @@
 	
 	/**
 	 * Defaults to a full, charging battery. A device that never reports battery state therefore
-	 * reads as level 100 and charging.
+	 * reads as level 100 and charging through getBatteryLevel and isCharging. The two flags below
+	 * record whether each value came from the device, so a default can be told from a reading.
 	 */
 	private int batteryLevel = 100;
 
 	private boolean charging = true;
+
+	private boolean batteryLevelReported;
+
+	private boolean chargingReported;
 
 	public long getDownloadTraffic() {
 		return downloadTraffic;
@@ -123,12 +146,33 @@
 		this.volumeSerialNumber = volumeSerialNumber;
 	}
 
+	/**
+	 * Returns the stored battery level, which is 100 when the device never reported one. Use
+	 * getReportedBatteryLevel to tell a reported level from the default.
+	 */
 	public int getBatteryLevel() {
 		return batteryLevel;
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		this.batteryLevelReported = true;
+	}
+
+	/**
+	 * @return true once setBatteryLevel has been called
+	 */
+	public boolean isBatteryLevelReported() {
+		return batteryLevelReported;
+	}
+
+	/**
+	 * Returns the battery level only if the device reported one.
+	 *
+	 * @return the reported level, or an empty value while only the default of 100 is held
+	 */
+	public OptionalInt getReportedBatteryLevel() {
+		return batteryLevelReported ? OptionalInt.of(batteryLevel) : OptionalInt.empty();
 	}
 
 	public double getMemoryLoadPercent() {
@@ -147,11 +191,47 @@
 		this.macSN = macSN;
 	}
 
+	/**
+	 * Returns the stored charging state, which is true when the device never reported one. Use
+	 * isChargingReported or getBatteryStatus to tell a reported state from the default.
+	 */
 	public boolean isCharging() {
 		return charging;
 	}
 
 	public void setCharging(boolean charging) {
 		this.charging = charging;
+		this.chargingReported = true;
+	}
+
+	/**
+	 * @return true once setCharging has been called
+	 */
+	public boolean isChargingReported() {
+		return chargingReported;
+	}
+
+	/**
+	 * @return true if the device reported its battery level, its charging state or both
+	 */
+	public boolean isBatteryReported() {
+		return batteryLevelReported || chargingReported;
+	}
+
+	/**
+	 * Combines the reported battery values into one state. Defaults are never taken as a reading:
+	 * without a reported charging state the result is UNKNOWN, and FULL needs a reported level.
+	 */
+	public BatteryStatus getBatteryStatus() {
+		if (!chargingReported) {
+			return BatteryStatus.UNKNOWN;
+		}
+		if (!charging) {
+			return BatteryStatus.DISCHARGING;
+		}
+		if (batteryLevelReported && batteryLevel >= 100) {
+			return BatteryStatus.FULL;
+		}
+		return BatteryStatus.CHARGING;
 	}
 }
